The address field's properties `hasGeoTag`, `isAccent` and `onPanelClose` depend on each other, but the API leaves callers to reconcile them. Enabling the link look without the geotag button gives a field that does not display correctly. Filling `onPanelClose` forces the button on, and the documented remedy of setting `hasGeoTag` to false breaks a field shown as a link. Callers need a dependable way to switch the link look, toggle the button and assign the close listener without ending up in such a state, and comments that explain the dependency. Plain property assignment must keep working as it does today.

The contract of this interface ties three mutable properties together. The comment on `isAccent` says that `hasGeoTag` must be on for the link look to display correctly, because the geotag button is mandatory in that mode. The comment on `onPanelClose` says that filling it forcibly sets `hasGeoTag` to true, and then tells the caller to set `hasGeoTag` to false when overriding. Each sentence is reasonable alone, but together they leave the caller with rules that can contradict each other.

The cause is that all three are independent `var` declarations, and the only link between them is prose. Nothing in the interface offers an operation that moves from one valid combination to another. The caller has to know the rules, apply them in the right order, and remember them again whenever one of the properties changes.

The first failing case is the simplest. Take a field with `hasGeoTag` = false and `isAccent` = false, and assign `isAccent = true`. By the contract, nothing turns the button on, so the field has `isAccent` = true and `hasGeoTag` = false, which is the combination the comment warns about. With the new `setAccentWithGeoTag(true)`, `hasGeoTag` becomes true first and `isAccent` becomes true after it, so the field never passes through a link state without its button.

The second case comes from following the documentation literally. Start with `isAccent` = true and `hasGeoTag` = true, assign a listener to `onPanelClose`, then set `hasGeoTag` to false as the comment advises. The result is again a link without its mandatory button. Through `setOnPanelCloseKeepingGeoTag`, the same start ends with the listener assigned and `hasGeoTag` still true.

That listener operation also has to serve the caller who does not want the button. With `hasGeoTag` = false and `isAccent` = false, assigning `onPanelClose` directly turns the button on as a documented side effect. The new function reads `hasGeoTag` before the assignment and writes it back afterwards, so the field ends with `hasGeoTag` = false and the listener in place. The read must come first, because afterwards the forced true has already replaced the caller's choice.

The value written back is `isGeoTagShown || isAccent`, not just the saved flag. If the field is already in the broken state, with the link look on and the button off, restoring the saved false would preserve the defect. Including `isAccent` repairs it instead. `setGeoTagRespectingAccent` uses the same rule: a request to hide the button is honoured for an ordinary field and yields true for a link.

I considered making the plain properties enforce the rules themselves. They are abstract here, so an interface cannot intercept their assignment, and `AddressChooserView`, which implements this interface, holds the actual setters. Changing what a direct assignment does would also alter results for callers who deliberately set the flags one by one. Separate operations let a caller opt in and leave existing assignments alone.

The operations need bodies in the interface. If they were abstract, `AddressChooserView` would stop compiling until it implemented them, and so would any other implementation. Since each one only reads and writes properties the interface already declares, a default body is sufficient and behaves the same for every implementation that honours the contract. The names are deliberately specific, so that they collide neither with the generated property setters nor, probably, with helpers in an implementation; building the module will confirm the latter.

Turning the link look off needs a decision about the button. `setAccentWithGeoTag(false)` changes only `isAccent` and leaves `hasGeoTag` alone. A button is perfectly valid on an ordinary field, and the interface does not know whether the caller wanted it before the link look was enabled. Guessing would hide a button somebody asked for, so the comment says that hiding it is a separate call, which works as requested once `isAccent` is false.

`isReadOnly` is related but needs no logic here. Its comment already says that it switches itself off when `isAccent` is enabled, and the new operation enables the link look by assigning that very property, so the same rule applies. I only state this in the comment. Assigning `isReadOnly` a second time would duplicate a responsibility that the contract gives to the implementation.

The comments are part of the fix, because the advice on `onPanelClose` is what leads a caller into the broken state. It should restrict setting `hasGeoTag` to false to fields with `isAccent` off, and point to the operation that keeps the button's state. The comments on `isAccent` and `hasGeoTag` should describe the dependency from their own sides, and the interface comment should give the overview, including the fact that direct assignment still leaves consistency to the caller.

A test can use a small fake implementation with stored properties, whose `onPanelClose` setter turns `hasGeoTag` on for a non-null listener, as documented. It should pin down that enabling the link look from both flags false gives both true, that disabling it leaves the button on, and that a hide request yields true for a link and false otherwise. For the listener it should check all starting combinations of the two flags, including the broken one, and also passing null, which must clear the listener while keeping a valid button state. It is also worth recording assignment order in the fake, so that the button is known to be enabled before the link look.

@@ -13,6 +13,14 @@
 
 /**
  * Интерфейс [AddressChooserView].
+ *
+ * Свойства [hasGeoTag], [isAccent] и [onPanelClose] связаны между собой:
+ * - для [isAccent] кнопка геометки обязательна, то есть [hasGeoTag] должен быть включен;
+ * - заполнение [onPanelClose] принудительно включает [hasGeoTag].
+ *
+ * При прямом присваивании этих свойств за их согласованность отвечает вызывающий код.
+ * Чтобы не получить ссылку без кнопки геометки, следует использовать методы
+ * [setAccentWithGeoTag], [setGeoTagRespectingAccent] и [setOnPanelCloseKeepingGeoTag].
  */
 interface AddressChooserViewApi {
 
@@ -53,15 +61,20 @@
      * Флаг указывающий что поле "Адрес" отображается как label.
      * При этом графический интерфейс поля ввода становится такой же как у label.
      * Таким образом все возможные активные действия отключаются.
-     * По умолчанию самостоятельно выключается в случае включения флага [isAccent]
+     * По умолчанию самостоятельно выключается в случае включения флага [isAccent],
+     * в том числе через [setAccentWithGeoTag].
      */
     var isReadOnly: Boolean
 
     /**
      * Флаг указывающий - поле отображено как ссылка.
      * По умолчанию отключено.
-     * При этом для корректного отображения, [hasGeoTag] должен быть включен.
-     * Так как для ссылочного режима поля ввода, кнопка геометки является обязательной
+     * При этом для корректного отображения [hasGeoTag] должен быть включен,
+     * так как для ссылочного режима поля ввода кнопка геометки является обязательной.
+     * Прямое присваивание не гарантирует включение [hasGeoTag],
+     * для согласованного изменения обоих свойств используйте [setAccentWithGeoTag].
+     *
+     * @see setAccentWithGeoTag
      */
     var isAccent: Boolean
 
@@ -79,6 +92,11 @@
 
     /**
      * Признак, указывающий, нужно ли отображать кнопку 'определить геолокацию'.
+     *
+     * Не следует отключать, пока включен [isAccent]: ссылка без кнопки отображается некорректно.
+     * Принудительно включается при заполнении [onPanelClose].
+     *
+     * @see setGeoTagRespectingAccent
      */
     var hasGeoTag: Boolean
 
@@ -86,7 +104,11 @@
      * Опциональное действие, которое необходимо выполнить при закрытии выпадающей части.
      *
      * При заполнении параметра будет принудительно установлено [hasGeoTag]=true.
-     * При переопределении параметра установить [hasGeoTag]=false.
+     * Если кнопка геометки не нужна, после заполнения параметра установить [hasGeoTag]=false,
+     * но только при выключенном [isAccent].
+     * Чтобы назначить действие и сохранить состояние кнопки, используйте [setOnPanelCloseKeepingGeoTag].
+     *
+     * @see setOnPanelCloseKeepingGeoTag
      */
     var onPanelClose: AddressChooserPanelCloseListener?
 
@@ -121,4 +143,43 @@
      * Точка, на которую должна позиционироваться карта.
      */
     var targetCoordinate: AddressCoordinate?
+
+    /**
+     * Включить или выключить отображение поля как ссылки с учетом кнопки геометки.
+     *
+     * При включении сначала устанавливается [hasGeoTag]=true, затем [isAccent]=true.
+     * При выключении [hasGeoTag] не меняется, скрыть кнопку можно отдельно
+     * через [setGeoTagRespectingAccent].
+     */
+    fun setAccentWithGeoTag(isEnabled: Boolean) {
+        if (isEnabled) {
+            hasGeoTag = true
+        }
+        isAccent = isEnabled
+    }
+
+    /**
+     * Показать или скрыть кнопку геометки с учетом ссылочного режима.
+     *
+     * При включенном [isAccent] кнопка обязательна, поэтому запрос на скрытие
+     * оставляет [hasGeoTag]=true.
+     */
+    fun setGeoTagRespectingAccent(isVisible: Boolean) {
+        hasGeoTag = isVisible || isAccent
+    }
+
+    /**
+     * Назначить [onPanelClose], сохранив состояние кнопки геометки.
+     *
+     * [hasGeoTag] возвращается к значению, которое было до назначения.
+     * При включенном [isAccent] всегда устанавливается [hasGeoTag]=true.
+     *
+     * @param listener действие при закрытии выпадающей части, null - убрать действие.
+     */
+    fun setOnPanelCloseKeepingGeoTag(listener: AddressChooserPanelCloseListener?) {
+        // Значение читается заранее: заполнение onPanelClose принудительно включает hasGeoTag.
+        val isGeoTagShown = hasGeoTag
+        onPanelClose = listener
+        hasGeoTag = isGeoTagShown || isAccent
+    }
 }
